In the share picker, a one-on-one chat can only be searched by the other person's concatName, even though their email address is already loaded with the chat. Someone who knows a colleague only by email therefore cannot find the chat, unless the name text happens to hold that address. Make one-on-one chats searchable by email too. The displayed name must not change, and people without an email should be matched exactly as today.

For an anonymous channel, the present code builds a OneOnOne from the other user and sets searchName to otherUser.concatName alone. The email is read a few lines further down, through otherUser.profile?.email.orEmpty(), but it only goes into the email field. Since searchName is the text that searches match against, a typed address finds nothing unless concatName already contains it. The data is at hand, so the gap is only in how the search text is put together.

I want to solve this in searchName itself. The alternative is to have the search code look at OneOnOne.email as a second field, but then that code would need a special case for one kind of channel. Extending searchName keeps the knowledge of what is searchable in the place that builds the item. The share extension's view model already creates these items through newInstance, and its call needs no change because no parameter is added. The new text is built in a small private helper, and the email is read once into a local value that feeds both searchName and the email field.

Take a user whose concatName is "ann Ann Lee" and whose email is "alee@mail". Today searchName is "ann Ann Lee", so the query "alee" is not contained in it. With the change, searchName is "ann Ann Lee alee@mail", and the same query is found. The space between the two parts matters: joined directly, they would give "ann Ann Leealee@mail", and a query such as "leeal" would match across the boundary although it occurs in neither part. For a user whose profile is null, email is an empty string and searchName stays "ann Ann Lee", with no trailing space.

I do not know for certain what concatName is made of. It is probably a join of the user's names, but it could include the address for some accounts. The helper therefore returns concatName untouched when it already contains the email, ignoring case, as well as when the email is blank. The combined text is built with SpannableStringBuilder and wrapped in a SpannedString, so any spans in concatName survive. showName still comes from otherUser.displayName, so the chip text is unaffected. One thing still has to be checked: whether any screen prints searchName directly, because it would then show the address as well. That is unlikely for a field meant for matching.

The comment above the OneOnOne call says that searches match against concatName, so it has to mention the email as well. Tests should pin down four cases: a user with an email gets both parts separated by one space, a null profile leaves searchName equal to concatName, a blank email does the same, and an address already present in concatName in different letter case is not added again. They should also assert that showName and the email field keep their present values.

@@ -267,17 +267,22 @@
                         selfId
                     ) ?: return null
 
-                    // Missing values fall back to defaults: dsmUid and avatarVersion become 0
-                    // through orZero, and email becomes an empty string when the profile or its
-                    // email is null. Searches match against concatName, not the displayed name.
+                    // email becomes an empty string when the profile or its email is null.
+                    val email = otherUser.profile?.email.orEmpty()
+
+                    // A missing dsmUid or avatarVersion becomes 0 through orZero. Searches match
+                    // against concatName and the email, not the displayed name.
                     OneOnOne(
                         channelId = channel.channelId,
                         showName = otherUser.displayName,
-                        searchName = otherUser.concatName,
+                        searchName = getUserSearchName(
+                            concatName = otherUser.concatName,
+                            email = email,
+                        ),
                         updatedTime = channel.updatedTime,
                         userId = otherUser.userId,
                         dsmUid = otherUser.dsmUid.orZero(),
-                        email = otherUser.profile?.email.orEmpty(),
+                        email = email,
                         isActivated = userStatusHelper.isUserActivatedHuman(otherUser, licenseMap),
                         isOnline = otherUser.isOnline,
                         avatarVersion = otherUser.avatarVersion.orZero(),
@@ -354,6 +359,27 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Adds the email to the text that searches match against. concatName is returned as it is
+         * when there is no email or when it already contains the email.
+         */
+        private fun getUserSearchName(
+            concatName: CharSequence,
+            email: String,
+        ): CharSequence {
+            if (email.isBlank() || concatName.contains(email, ignoreCase = true)) {
+                return concatName
+            }
+
+            // The space keeps a query from matching across the end of the name and the start of
+            // the email.
+            return SpannableStringBuilder().apply {
+                append(concatName)
+                append(" ")
+                append(email)
+            }.let(::SpannedString)
         }
 
         /**
